The click handler for list rows does two jobs in one long method: it chooses a branch by classId, and it carries out the whole action of that branch inline. This makes it hard to see which types each classId expects and what each action does. The bookmark branch also copies a variable it already has, and the cart-row constructor repeats the field setup that the general form is there for. Please make the dispatch readable at a glance, separate it from the actions, and remove the repetition. Clicks must behave exactly as today, and existing constructor calls must keep working.

The listener serves rows of several lists, and onClick is where they all meet. Today it copies the position field into a local, switches on classId, and in each branch unpacks owner and item, then runs the action in place. A reader who only wants to know what classId 1 needs has to read past a null check, a dialog call, an index update and a toast to be sure nothing else is cast on the way.

The root of the awkwardness is that two kinds of knowledge share one method. One is the contract between classId and the types behind the two Object fields. The other is what a cart delete, a folder pick, a grade pick or a tag search actually does. The first is the fragile part, because a wrong pairing only shows up as a ClassCastException at click time, so it deserves to be compact and easy to check against the code that builds the listener.

I therefore keep the casts in onClick and move each action into a private method with typed parameters. Every branch then becomes one call whose arguments spell out the expected types, such as GradeAdapter with Grade. Inside the methods the only Object left to wonder about is the element read from the raw tag list, which is still cast to String there, and the compiler checks the rest against the real types. The alternative of passing nothing and casting inside each method would shorten the switch a little more, but it would scatter the contract over four places.

Splitting the class into four listeners is the other obvious route. I do not take it here, because classId is part of how the listener is built: GradeAdapter passes 2 as the last argument with the grade and position before it, and the content page's chips use the same class. Keeping the dispatch leaves those calls alone and confines the work to the inside of this class.

The bookmark branch has a small redundancy of its own. It reads adapter.itemClick into itemClick, checks that for null, and then assigns it to a second variable called dialog, which does the remaining work. Both names have the same type and hold the same reference. One variable called dialog, read once and checked once, is enough. I still read it only once, so a change to the adapter's field while the click is running cannot slip between the check and the use.

The local copy of position in onClick goes too. It hides a field of the same name and the same value, and that field is final, so reading this.position in each action gives the same number. Passing it to all four methods would only add a parameter that never differs from the field. The view is different: it exists only during the click and only the cart delete needs it, so it stays a parameter there.

The cart-row constructor sets classId, owner, position and item one by one. It can hand the fragment, product, position and 0 to the general form instead. The trap is the order of arguments: the general form takes the item before the position and ends with classId, while the cart-row form takes the position before the product. Swapping position and 0 would still compile, since both are ints, so that line needs a careful look, as does the fact that the general form stores each argument under its own name.

Two examples show that the results hold. For a cart row at position 3 with a product and a listener set on the fragment, the present branch calls delete with that product, the clicked view and 3. The new one casts the same two fields and makes the same call with 3 taken from the field. When the fragment has no listener, both forms do nothing. The listener is still looked up at click time, so one that is set after the row is bound is still found.

For the tag search, take the list ["a", "b"] and position 1. The present lines build one TagsOfData with the value "b", put it alone in a new list, pass that to setFilters and navigate to the search page. The moved code performs the same steps in the same order. With position 2 on that list, list.get still throws before setFilters is reached, as it does now. I add no bounds check, since that would be a change in behaviour.

The order of side effects matters most in the bookmark action, so I keep it as it stands: add to the chosen folder, dismiss the dialog, store the row index, redraw, then build the toast. That last call looks odd, because the toast is created with the position as its duration and show is never called on it. Whether it should appear or disappear is a separate question, and settling it inside a refactor would blur what this work promises.

I also look at sharing the step that sets mRawIndex and calls notifyDataSetChanged, since the folder and grade actions both end up doing it. The two adapters each expose mRawIndex, but nothing here gives them a common type that declares it. A shared helper would need a new base class or interface outside this class. Two repeated lines are cheaper than that, so they remain in their own methods.

Comments follow the code they describe. The notes on the cart listener, the folder steps and the grade steps move with their actions, while the note on how position indexes the list stays beside the cast it explains. A test should pin down one click per classId with simple fakes: the arguments given to delete, the untouched state when itemClick is null, the stored grade and index, and the single filter value. It should also build a cart-row listener and check all four public fields, which guards the argument order in the chained constructor.

@@ -40,58 +40,64 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int position = this.position;
         switch (this.classId) {
-            // Reads the fragment's listener at click time and does nothing when none is set.
             case 0: {
-                CartFragment fragment = (CartFragment) this.owner;
-                OrderProduct product = (OrderProduct) this.item;
-                BaseAdapter.OnItemListener onItemClickListener = fragment.onItemClickListener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.delete(product, view, position);
-                }
+                deleteProduct((CartFragment) this.owner, (OrderProduct) this.item, view);
                 return;
             }
             case 1: {
-                BookMarkStateAdapter adapter = (BookMarkStateAdapter) this.owner;
-                BookMarkFolders folders = (BookMarkFolders) this.item;
-                // Adds to the chosen folder by its id, closes the dialog, then marks this row as
-                // the selected one through mRawIndex and redraws the list.
-                ChooseBookMarkStateDialog itemClick = adapter.itemClick;
-                if (itemClick != null) {
-                    ChooseBookMarkStateDialog dialog = itemClick;
-                    dialog.mAddToBookMark.addToCustomBookMark(folders.getId());
-                    dialog.dismiss();
-                    adapter.mRawIndex = position;
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(adapter.mContext, "Position %s", position);
-                }
+                addToFolder((BookMarkStateAdapter) this.owner, (BookMarkFolders) this.item);
                 return;
             }
             case 2: {
-                GradeAdapter adapter = (GradeAdapter) this.owner;
-                Grade grade = (Grade) this.item;
-                // Stores the grade on the click target and moves mRawIndex to this row, then
-                // redraws the list so the mark shows.
-                adapter.itemClick.mGrade = grade;
-                adapter.mRawIndex = position;
-                adapter.notifyDataSetChanged();
+                pickGrade((GradeAdapter) this.owner, (Grade) this.item);
                 return;
             }
             default: {
                 // item is a list of strings and position indexes it; for example, a list ["a",
                 // "b"] with position 1 searches on "b" as the single filter.
-                ContentDescriptionFragment fragment = (ContentDescriptionFragment) this.owner;
-                List list = (List) this.item;
-                ArrayList<TagsOfData> tags = new ArrayList<>();
-                TagsOfData tag = new TagsOfData();
-                tag.setValue((String) list.get(position));
-                tags.add(tag);
-                fragment.mViewModel.setFilters(tags);
-                fragment.navigate(R.id.action_contentFragment_to_SearchFragment);
+                searchByTag((ContentDescriptionFragment) this.owner, (List) this.item);
                 return;
             }
         }
+    }
+
+    // Reads the fragment's listener at click time and does nothing when none is set.
+    private void deleteProduct(CartFragment fragment, OrderProduct product, View view) {
+        BaseAdapter.OnItemListener onItemClickListener = fragment.onItemClickListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.delete(product, view, this.position);
+        }
+    }
+
+    // Adds to the chosen folder by its id, closes the dialog, then marks this row as
+    // the selected one through mRawIndex and redraws the list.
+    private void addToFolder(BookMarkStateAdapter adapter, BookMarkFolders folders) {
+        ChooseBookMarkStateDialog dialog = adapter.itemClick;
+        if (dialog != null) {
+            dialog.mAddToBookMark.addToCustomBookMark(folders.getId());
+            dialog.dismiss();
+            adapter.mRawIndex = this.position;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(adapter.mContext, "Position %s", this.position);
+        }
+    }
+
+    // Stores the grade on the click target and moves mRawIndex to this row, then
+    // redraws the list so the mark shows.
+    private void pickGrade(GradeAdapter adapter, Grade grade) {
+        adapter.itemClick.mGrade = grade;
+        adapter.mRawIndex = this.position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void searchByTag(ContentDescriptionFragment fragment, List list) {
+        ArrayList<TagsOfData> tags = new ArrayList<>();
+        TagsOfData tag = new TagsOfData();
+        tag.setValue((String) list.get(this.position));
+        tags.add(tag);
+        fragment.mViewModel.setFilters(tags);
+        fragment.navigate(R.id.action_contentFragment_to_SearchFragment);
     }
 
     /**
@@ -108,9 +114,6 @@
      * Cart-row form, with classId fixed to 0.
      */
     public CartFragmentRowClickListeners(CartFragment fragment, int position, OrderProduct product) {
-        this.classId = 0;
-        this.owner = fragment;
-        this.position = position;
-        this.item = product;
+        this(fragment, product, position, 0);
     }
 }
